When a parent opens an existing child, the birthday, grade, area and school rows can still be tapped and changed, but confirming sends only the name and the relation. The other choices are silently lost even though the screen closes as if everything were saved. In edit mode, those four rows should be visibly unavailable and not react to taps. Confirm should be available only while the name or the relation differs from what the form opened with, so an unchanged form can no longer be submitted. Adding a child must work exactly as it does today.

This screen does two jobs, and mDataBean decides which. When it is null the form adds a child; when it is set the form edits one. The trouble is that the mode only matters at the two ends: filling the views at the start and choosing a request at confirm. In between, the form behaves identically in both modes, and that is where it misleads the parent.

In onBind, the click listener is set on all six views regardless of mode: relation, confirm, birthday, grade, area and school. In edit mode a parent can therefore open any picker and see the chosen value appear in the row. The confirm branch for a non-null mDataBean then checks only the name and calls requestEditChild with the member code, the name and the relation. The comment there says outright that birthday, grade, area and school changes are not sent.

Take a child stored with the name Lily and the relation "mother". The parent changes the birthday to 2015年03月09日 and presses confirm. Today checkInput gets "Lily", loading is shown, and the request carries the member code, "Lily" and "mother", which is exactly what was stored already. The new birthday is read into a local variable and goes nowhere. If the answer is positive, the screen closes as a success, so the parent has every reason to believe the birthday was saved.

The most generous fix would be to send those values too. I rule that out, because requestEditChild takes three values, and widening it would reach into the presenter contract and probably into what the server accepts. That is a decision beyond this screen. What the screen can do alone is stop offering changes it cannot deliver.

So in edit mode the four rows are locked. They get no click listener, which means no picker can open from them, and they are also disabled and drawn at an opacity of 0.4. I want both halves. Without the listener but at full opacity, a row would look usable and simply ignore the tap, which feels broken. With the listener kept and the view merely disabled, the lock would depend on every route to a click respecting the enabled flag. Leaving the listener off is the sturdier guarantee.

I considered hiding the rows altogether, but their values are still worth seeing. A parent with two children may well tell them apart by school or grade, and onBind goes to the trouble of filling those texts. Dimming keeps the information and removes only the false promise. The four listeners move to the else branch of the same mDataBean check, so add mode still gets all of them, while relation and confirm are wired in both modes.

Locking the rows leaves a related gap. An unchanged form can still be confirmed, which sends a request that alters nothing and then reports success. Once only two values can change, it is easy to say precisely when there is something to submit, so confirm becomes available exactly while the name or the relation differs from the value the form opened with. With Lily and "mother" untouched, confirm is disabled and dimmed. Typing "Lilyan" makes it available, and deleting back to "Lily" makes it unavailable again.

For the starting values I read the two views back after they are filled, rather than comparing against mDataBean. If a stored relation were null, the view would show an empty text, and comparing null with an empty string would report a change the parent never made. The same goes for a name the input field might shorten through a filter. What matters to the person is whether the form differs from what they first saw, and the shown text answers that directly.

Two events can alter those values. The name is typed, so a TextWatcher on editName refreshes the button in afterTextChanged; its other two callbacks have nothing to do. The relation arrives through onRelationSelect, which already sets the text, so the refresh follows there. Picking the same relation again gives an equal text and leaves confirm unavailable, which is right. That callback also runs in add mode, so the refresh returns at once when mDataBean is null and confirm is never touched there.

An emptied name deserves thought. It would be tempting to make confirm unavailable for it as well, but an empty text differs from "Lily", so under the new rule confirm stays available, and pressing it passes the empty string to checkInput as it does now. Validation stays in the presenter, where it already lives, and whatever feedback it gives on rejection is still reached. The button only answers whether anything has changed, not whether the input is acceptable.

The confirm case itself gets simpler if each mode has its own method. At present it reads the birthday and works out a grade code before it knows which request it will make, and in edit mode both are discarded. With the reading split, the edit path gathers only the name and the relation, so the code states plainly what an edit consists of. The add path keeps the same four values in the same order, including the null grade code that checkInput rejects when no grade has been picked. Both paths still show loading only after validation passes, for the reason the present comment gives.

For callers, MyFragment, MyFragment2 and PhotoRemarkFragment all open the screen through the newInstance without arguments, so they land in add mode and see no difference. Whoever opens it for an existing child will notice two things: the locked rows, and that the screen can no longer be closed with a success by confirming an untouched form. Leaving without changes is then simply going back, which seems the honest outcome.

Some comments need to keep up. The one on mSelectGrade should say that the dialog filling it opens only in add mode, and the one on mDataBean should mention that it now governs the rows and the confirm button as well as the request. The description at the top of the class should state the rule too, since that is where a reader first learns there are two modes.

A test should pin down both modes. With a child passed in, clicking birthday, grade, area and school opens nothing, and those views report disabled; confirm starts disabled, turns enabled after a name or relation change, and turns disabled again when the original text returns. A child with a null relation must also start with confirm disabled. An edit should send the member code with the current name and relation. Without a child, all rows respond, confirm is enabled from the start, and the add request receives birthday, grade code, relation and name in that order.

@@ -2,14 +2,19 @@
  * Screen that either adds a new child or edits an existing one, depending on whether a
  * UserInfoBean.Members was passed to newInstance. The pickers for area, relation, birthday and
  * grade are dialogs that call back into this class to fill the matching text views, and the school
- * comes back from SelectSchoolFragment as a fragment result. On confirm the texts go to
+ * comes back from SelectSchoolFragment as a fragment result. In edit mode only the name and the
+ * relation can be changed, because the edit request carries nothing else: the other rows are shown
+ * locked, and confirm is available only while one of the two differs from what the form opened
+ * with. On confirm the texts go to
  * AddChildPresenter, which validates them, sends the request and answers through onUpdateEditState
  * or onUpdateAddState. A positive answer sets RESULT_OK and pops the screen.
  */
 package io.welvomex.parent.module.ui.my.addchild;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralvotix.base.fragment.BaseTitleFragment;
@@ -35,6 +40,12 @@
 
     private static final String KEY_DATA = "key_data";
 
+    /**
+     * Opacity of a view that cannot be used at the moment: a locked row or the confirm button of an
+     * unchanged form.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private AddChildContract.Presenter mPresenter;
 
     private SelectAddressDialog mAddressDialog;
@@ -43,15 +54,21 @@
     private SelectGradeDialog mSelectGradeDialog;
 
     /**
-     * Non-null only in edit mode, and it decides whether confirm sends the edit request or the add
-     * request.
+     * Non-null only in edit mode. It decides which rows can be used, whether confirm waits for a
+     * change, and whether confirm sends the edit request or the add request.
      */
     private UserInfoBean.Members mDataBean;
     /**
-     * Set only by the grade dialog. Its code is what the add request sends, so grade text shown in
-     * edit mode does not fill it.
+     * Set only by the grade dialog, which opens only in add mode. Its code is what the add request
+     * sends, so grade text shown in edit mode does not fill it.
      */
     private Grade mSelectGrade;
+    /**
+     * Name and relation as the form showed them when it opened in edit mode. Both stay null in add
+     * mode.
+     */
+    private String mOriginalName;
+    private String mOriginalRelation;
 
     public static AddChildFragment newInstance() {
         
@@ -106,14 +123,17 @@
                     .getDateByTime(mDataBean.getBirthday(), "yyyyMMdd"), "yyyy年MM月dd日"));
             mDataBinding.txtSchool.setText(mDataBean.getSchoolName());
             initGradeAndClass();
+            lockFixedRows();
+            trackEditableFields();
+        } else {
+            mDataBinding.layoutBirthday.setOnClickListener(this);
+            mDataBinding.layoutGrade.setOnClickListener(this);
+            mDataBinding.layoutArea.setOnClickListener(this);
+            mDataBinding.layoutSchool.setOnClickListener(this);
         }
 
         mDataBinding.layoutRelation.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
-        mDataBinding.layoutBirthday.setOnClickListener(this);
-        mDataBinding.layoutGrade.setOnClickListener(this);
-        mDataBinding.layoutArea.setOnClickListener(this);
-        mDataBinding.layoutSchool.setOnClickListener(this);
 
     }
 
@@ -127,6 +147,61 @@
             mDataBinding.txtGrade.setText(grade);
             mDataBinding.txtClass.setText(classes);
         }
+    }
+
+    /**
+     * Shows the rows that the edit request cannot carry as unavailable. They also get no click
+     * listener in edit mode, so no picker opens from them.
+     */
+    private void lockFixedRows() {
+        setAvailable(mDataBinding.layoutBirthday, false);
+        setAvailable(mDataBinding.layoutGrade, false);
+        setAvailable(mDataBinding.layoutArea, false);
+        setAvailable(mDataBinding.layoutSchool, false);
+    }
+
+    /**
+     * Remembers the name and relation the form opens with and keeps confirm in step with the name
+     * as it is typed. A new relation arrives through onRelationSelect.
+     */
+    private void trackEditableFields() {
+        // Read back from the views rather than from mDataBean, so that a missing value compares as
+        // the empty text shown for it.
+        mOriginalName = mDataBinding.editName.getText().toString();
+        mOriginalRelation = mDataBinding.txtRelation.getText().toString();
+
+        mDataBinding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        // In add mode confirm is always available and the presenter judges the input.
+        if (mDataBean == null) {
+            return;
+        }
+        // An emptied name counts as a change, so confirm still reaches the check in the presenter.
+        String name = mDataBinding.editName.getText().toString();
+        String relation = mDataBinding.txtRelation.getText().toString();
+        boolean changed = !name.equals(mOriginalName) || !relation.equals(mOriginalRelation);
+        setAvailable(mDataBinding.textConfirm, changed);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -165,32 +240,47 @@
                 startForResult(SelectSchoolFragment.newInstance(), 33);
                 break;
             case R.id.textConfirm:
-                String name = mDataBinding.editName.getText().toString();
-                String birthday1 = mDataBinding.txtBirthday.getText().toString();
-                String remark = mDataBinding.txtRelation.getText().toString();
-                // A null grade code here is rejected by checkInput in add mode.
-                String grade = mSelectGrade == null ? null : mSelectGrade.getCode();
-
-                // Editing checks only the name and sends just the name and relation; birthday,
-                // grade, area and school changes are not sent.
                 if (mDataBean != null) {
-                    //修改孩子信息
-                    if (mPresenter.checkInput(name)) {
-                        // Loading is shown only after validation passes. A failed check returns
-                        // before any request whose callback would dismiss it.
-                        showLoading(mDataBinding.getRoot());
-                        mPresenter.requestEditChild(mDataBean.getMemberCode(), name, remark);
-                    }
+                    confirmEdit();
                 } else {
-                    //添加孩子
-                    if (mPresenter.checkInput(birthday1, grade, remark, name)) {
-                        showLoading(mDataBinding.getRoot());
-                        mPresenter.requestAddChild(birthday1, grade, remark, name);
-                    }
+                    confirmAdd();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 修改孩子信息
+     * Sends the name and the relation, the only two values that can be changed in edit mode.
+     */
+    private void confirmEdit() {
+        String name = mDataBinding.editName.getText().toString();
+        String remark = mDataBinding.txtRelation.getText().toString();
+
+        if (mPresenter.checkInput(name)) {
+            // Loading is shown only after validation passes. A failed check returns before any
+            // request whose callback would dismiss it.
+            showLoading(mDataBinding.getRoot());
+            mPresenter.requestEditChild(mDataBean.getMemberCode(), name, remark);
+        }
+    }
+
+    /**
+     * 添加孩子
+     */
+    private void confirmAdd() {
+        String name = mDataBinding.editName.getText().toString();
+        String birthday = mDataBinding.txtBirthday.getText().toString();
+        String remark = mDataBinding.txtRelation.getText().toString();
+        // A null grade code here is rejected by checkInput.
+        String grade = mSelectGrade == null ? null : mSelectGrade.getCode();
+
+        // As in confirmEdit, loading waits for the validation.
+        if (mPresenter.checkInput(birthday, grade, remark, name)) {
+            showLoading(mDataBinding.getRoot());
+            mPresenter.requestAddChild(birthday, grade, remark, name);
         }
     }
 
@@ -213,6 +303,7 @@
     @Override
     public void onRelationSelect(String relation) {
         mDataBinding.txtRelation.setText(relation);
+        refreshConfirmState();
     }
 
     @Override
